The meal-plan tests cover the main flows, but several behaviours are never checked. A blank meal name is not tested, although a blank plan name is. Nobody saves a meal's notes from its sheet, or moves a recipe's meal and checks that it keeps its recipe. A member who joins is never seen adding a meal that the owner then sees. Backing out of the delete or leave confirmation is never tried. The default day and meal of a new meal are never asserted. These gaps should be closed with cases that run through the app's own screens.

The test class drives the Meals tab through the real screens. It signs in a paid user, creates plans with the new-plan form and adds meals with a day's add button. It reads the results back from the "umami.MealPlan" collection through the `plans()`, `items()` and `item(name)` helpers. Each test covers one job, and most of them stop at the happy path. Reading them, I can point to the places where the app's behaviour is assumed but never asserted.

The plan-name form is tested for refusing a blank name: the new-plan form is tapped through with no name and `plans().size()` stays 1. The meal add sheet has no such check. `addMealOn` types into "Meal plan item placeholder" and taps "Add", so I can pass "  " as the name through the existing helper. I then expect `items()` to be empty and the sheet to still be on top, which `lastSheet(UiNode.screen())` detects. After that I type a real name into the same placeholder and tap "Add". The rename test already types "  " and then types again through the placeholder, so the pattern is known to work in this harness. With the present code a blank name is unchecked. With the new case, "  " must give 0 items and an open sheet, and "Pasta" afterwards must give 1 item.

The edit test reveals the default meal. It opens Pasta's sheet and taps "Dinner" before picking "Lunch", so a meal added from a day's button is a dinner. The add-to-plan flow shows the same: it types over `today.toString()`, so the date field defaults to today. Neither default is asserted anywhere. I want `mealsAreAddedOnTwoDaysEditedAndDeleted` to check three things before it edits. Pasta is "DINNER" on today's day of the month, and Pancakes, added under "Tomorrow", sits on `today.plusDays(1).getDayOfMonth()`. Both are dinners. After the delete I also want to check that Pasta survives, so deleting one meal is shown to delete only that one. As an example, if today is the 14th, Pasta must read day 14 and Pancakes day 15 before the move, and Pasta day 16 after it.

`twoRecipesWithEqualIngredientsAreAddedAsThemselves` adds both recipes with the sheet's defaults, but it only checks the recipe ids. I can sharpen it with the item count of 2, plus today and "DINNER" for both meals. That pins the book flow's defaults without a separate test that repeats the same clicks.

The book flow is written out twice. That is a `tap("Back")`, `tap("Recipes")`, `tap("Family")` and the settle loop that waits for the "Lets cook" tip and dismisses it. I need it a third time for a new case that adds a recipe from its book and then looks at the plan's list. Rather than copy the loop again, I pull it into a private helper and call it from all three places. The steps and their order stay the same, and so does the comment about the first-visit tip. I also add a small `dayOf(name)` helper that asserts the meal exists before reading its "day". Otherwise a missing meal would surface as a NullPointerException instead of a message that prints `items()`. I use it only in new checks and leave the existing day assertions as they are.

The new book case adds Pancakes with defaults and goes back through "Meals" and "Week one". It asserts that the plan lists Pancakes below the "Today" header, using `shownAbove` as the sort test already does. So far the tests only check stored data for this flow, never that the plan shows the recipe on the right day.

Editing is tested only for a named meal's day and meal. Two edits are untested. One is saving notes from a meal's sheet. The notes placeholder, "Meal plan item optional notes placeholder", already appears in the add-to-plan sheet, so I type there and tap "Save". I expect the notes written, the meal and day unchanged, one item, and the sheet closed. The other is moving a recipe's meal. After the move it must still carry `recipeId` "recipe1" and its name, so a move cannot drop the link to the recipe. The move reuses the date-field trick from the existing edit test: type over today's date with tomorrow's.

The calendar test fetches started activities until it finds `ACTION_INSERT`, using a two-line loop that spells out the Robolectric shadow twice. I move that into a helper that returns the next insert intent or null. The calendar test's assertions stay identical. I keep the helper because a later calendar case can use it, but I add no named-meal calendar case. The test's doc speaks of "a recipe's meal" going to the calendar, and I should not assume the button exists for other meals.

Confirmations are tested only by confirming. Delete is checked before "Delete" is tapped, and Leave and Remove are checked before their buttons. No case backs out. `twoPlansAreCreatedSortedAndOneIsPinned` already uses `controller.get().onBackPressed()` to close the sort menu, so I use the same call to dismiss the delete confirmation. The plan and its Pasta must then remain. Similarly, Dee opens "Leave meal plan", presses back, and must still be in `members`, with the plan still present. A dialog that acted on dismissal would pass every current test and fail these.

A plan with meals should also go away as a whole. The rename test deletes an empty plan. I add a case that puts Pasta on today and Soup on tomorrow, confirms two items, then deletes. I expect zero plans and neither the plan name nor Pasta on screen. I reach "Delete meal plan" straight from the Edit sheet, through "MoreHoriz" and "Edit", as the rename test does after its saves.

Sharing is only tested for membership and ownership changes, never for what a member does in the plan. `deeJoins` ends with Dee on the joined plan in the Meals tab, as its comment says. So Dee can use `addMealOn("Today", "Soup")` at once. Then the owner signs back in with `signInAs(null, null, null)` and opens "Meals" and "Week one", as the ownership test does. Soup must show under Today. This pins the shared data across the two accounts, which is the point of members. The paid state should carry over because the billing stand-in is reset explicitly elsewhere, not per user. This is probably so, but I am inferring it.

Two smaller sharpenings belong to the same coverage. In the sort test, after the Unpin step the order is "Oldest". I switch to "Name", where Alpha sorts first, pin "Week one", and expect it above Alpha, so a pin outranks an order that disagrees with it. In the ownership test, right after the owner hands ownership to Dee, I assert that both users are still members. Giving ownership must not remove the giver, and the later checks only look at the end state.

I considered asserting month and year for moved meals. The stored "day" is only shown as a day-of-month number, and I do not want to guess at other fields. So day checks stay day-of-month, and I pick offsets of one or two days as the existing cases do. A test run on the last day of a month still compares the correct day-of-month values, so that raises no new edge case.

Nothing here loosens an existing assertion. The moved helpers keep their steps. No name that other code could rely on changes, since everything new is private or a new test method. Every call uses what the file already uses: the UiSteps statics, `UiNode`, the Firestore and auth instances, and the Robolectric shadows.

@@ -104,6 +104,29 @@
     private static Map<?, ?> item(String name) {
         for (Object i : items().values()) if (name.equals(((Map<?, ?>) i).get("name"))) return (Map<?, ?>) i;
         return null;
+    }
+
+    /** The day of the month the meal [name] is stored on (it must be in the plan). */
+    private static long dayOf(String name) {
+        Map<?, ?> meal = item(name);
+        assertNotNull("no meal " + name + " in " + items(), meal);
+        return ((Number) meal.get("day")).longValue();
+    }
+
+    /** From a plan: back to the plans, then the Recipes tab and the book "Family". */
+    private static void openFamilyBook() throws InterruptedException {
+        tap("Back");
+        tap("Recipes");
+        tap("Family");
+        for (int i = 0; i < 6 && UiNode.screen().find("Lets cook") == null; i++) settle();
+        if (UiNode.screen().find("Lets cook") != null) tap("Lets cook"); // the book's first-visit tip
+    }
+
+    /** The next insert intent the app handed the system, or null. */
+    private static android.content.Intent nextInsert() {
+        android.content.Intent insert = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (insert != null && !android.content.Intent.ACTION_INSERT.equals(insert.getAction())) insert = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        return insert;
     }
 
     /**
@@ -144,6 +167,12 @@
         hold("Alpha");
         tap("Unpin");
         assertTrue(shownAbove("Week one", "Alpha"));
+        tap("Sort");
+        tap("Name");
+        assertTrue(shownAbove("Alpha", "Week one"));
+        hold("Week one");
+        tap("Pin");
+        assertTrue(shownAbove("Week one", "Alpha")); // a pin outranks the chosen order
     }
 
     /**
@@ -161,6 +190,10 @@
         assertEquals(2, items().size());
         assertEquals("recipe1", item("Pancakes").get("recipeId"));
         java.time.LocalDate today = java.time.LocalDate.now();
+        assertEquals("DINNER", item("Pasta").get("meal")); // a day's add button makes a dinner on that day
+        assertEquals("DINNER", item("Pancakes").get("meal"));
+        assertEquals((long) today.getDayOfMonth(), dayOf("Pasta"));
+        assertEquals((long) today.plusDays(1).getDayOfMonth(), dayOf("Pancakes"));
         tap("Pasta");
         type(today.toString(), today.plusDays(2).toString());
         tapInSheet("Dinner");
@@ -172,6 +205,8 @@
         tapInSheet("Delete item");
         assertEquals(1, items().size());
         assertTrue(UiNode.screen().find("Pancakes") == null);
+        assertNotNull(item("Pasta")); // only the deleted meal is gone
+        assertShows("Pasta");
     }
 
     /** A day's add button is gated: once the subscription is gone it asks to subscribe and opens no add sheet. */
@@ -196,11 +231,7 @@
         openMeals();
         seedRecipe();
         newPlan("Week one");
-        tap("Back");
-        tap("Recipes");
-        tap("Family");
-        for (int i = 0; i < 6 && UiNode.screen().find("Lets cook") == null; i++) settle();
-        if (UiNode.screen().find("Lets cook") != null) tap("Lets cook"); // the book's first-visit tip
+        openFamilyBook();
         hold("Pancakes");
         tap("Add to meal plan");
         tapInSheet("Week one");
@@ -226,20 +257,22 @@
         seedRecipe();
         FirebaseFirestore.getInstance().collection("umami.Recipe").document("recipe2").set(Map.of("id", "recipe2", "name", "Waffles", "recipeBookId", "book1", "updated", com.google.firebase.Timestamp.now()));
         newPlan("Week one");
-        tap("Back");
-        tap("Recipes");
-        tap("Family");
-        for (int i = 0; i < 6 && UiNode.screen().find("Lets cook") == null; i++) settle();
-        if (UiNode.screen().find("Lets cook") != null) tap("Lets cook");
+        openFamilyBook();
         for (String name : new String[]{"Pancakes", "Waffles"}) {
             hold(name);
             tap("Add to meal plan");
             tapInSheet("Week one");
             tapInSheet("Add");
         }
+        assertEquals(2, items().size());
         assertEquals("recipe1", item("Pancakes").get("recipeId"));
         assertNotNull(item("Waffles"));
         assertEquals("recipe2", item("Waffles").get("recipeId"));
+        long today = java.time.LocalDate.now().getDayOfMonth();
+        for (String name : new String[]{"Pancakes", "Waffles"}) { // the sheet's defaults: today's dinner
+            assertEquals("DINNER", item(name).get("meal"));
+            assertEquals(today, dayOf(name));
+        }
     }
 
     /** A recipe's meal goes to the device calendar: the app hands the system an insert intent. */
@@ -252,8 +285,7 @@
         tapInSheet("Pancakes");
         tap("Pancakes");
         tapInSheet("Add to calendar");
-        android.content.Intent insert = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        while (insert != null && !android.content.Intent.ACTION_INSERT.equals(insert.getAction())) insert = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent insert = nextInsert();
         assertNotNull(insert);
         assertEquals(android.provider.CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Pancakes", insert.getStringExtra(android.provider.CalendarContract.Events.TITLE));
@@ -271,6 +303,71 @@
         tapInSheet("Recipe");
         assertShows("Family");
         assertShows("Ingredients");
+    }
+
+    /** A recipe added from its book with the sheet's defaults shows in the plan under Today. */
+    @Test
+    public void aRecipeAddedWithTheDefaultsShowsUnderToday() throws InterruptedException {
+        openMeals();
+        seedRecipe();
+        newPlan("Week one");
+        openFamilyBook();
+        hold("Pancakes");
+        tap("Add to meal plan");
+        tapInSheet("Week one");
+        tapInSheet("Add");
+        tap("Meals");
+        tap("Week one");
+        assertShows("Pancakes");
+        assertTrue(shownAbove("Today", "Pancakes"));
+    }
+
+    /** A blank meal name is refused: nothing is written and the add sheet stays open for a name. */
+    @Test
+    public void aBlankMealNameIsRefused() throws InterruptedException {
+        openMeals();
+        newPlan("Week one");
+        addMealOn("Today", "  ");
+        assertEquals(0, items().size());
+        assertNotNull(lastSheet(UiNode.screen()));
+        type("Meal plan item placeholder", "Pasta");
+        tap("Add");
+        assertEquals(1, items().size());
+        assertEquals("DINNER", item("Pasta").get("meal"));
+    }
+
+    /** A meal's notes are saved from its sheet; its day and meal stay. */
+    @Test
+    public void aMealsNotesAreSavedFromItsSheet() throws InterruptedException {
+        openMeals();
+        newPlan("Week one");
+        addMealOn("Today", "Pasta");
+        tap("Pasta");
+        type("Meal plan item optional notes placeholder", "al dente");
+        tapInSheet("Save");
+        assertEquals(1, items().size());
+        assertEquals("al dente", item("Pasta").get("notes"));
+        assertEquals("DINNER", item("Pasta").get("meal"));
+        assertEquals((long) java.time.LocalDate.now().getDayOfMonth(), dayOf("Pasta"));
+        assertTrue(lastSheet(UiNode.screen()) == null); // the sheet closed
+    }
+
+    /** A recipe's meal moved to another day keeps its recipe. */
+    @Test
+    public void aMovedRecipeMealKeepsItsRecipe() throws InterruptedException {
+        openMeals();
+        seedRecipe();
+        newPlan("Week one");
+        addMealOn("Today", null);
+        tapInSheet("Pancakes");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        tap("Pancakes");
+        type(today.toString(), today.plusDays(1).toString());
+        tapInSheet("Save");
+        assertEquals(1, items().size());
+        assertEquals("recipe1", item("Pancakes").get("recipeId"));
+        assertEquals((long) today.plusDays(1).getDayOfMonth(), dayOf("Pancakes"));
+        assertTrue(shownAbove("Tomorrow", "Pancakes"));
     }
     /** The plan is renamed from its Edit sheet (a blank name is not saved), then deleted after its confirmation. */
     @Test
@@ -292,6 +389,39 @@
         assertEquals(0, plans().size());
         assertTrue(UiNode.screen().find("Week two") == null);
     }
+
+    /** Backing out of the delete confirmation keeps the plan and its meals. */
+    @Test
+    public void aPlanStaysWhenItsDeleteIsNotConfirmed() throws InterruptedException {
+        openMeals();
+        newPlan("Week one");
+        addMealOn("Today", "Pasta");
+        tap("MoreHoriz");
+        tap("Edit");
+        tapInSheet("Delete meal plan");
+        controller.get().onBackPressed(); // closes the confirmation
+        settle();
+        assertEquals(1, plans().size());
+        assertEquals("Week one", plans().get(0).getString("name"));
+        assertEquals(1, items().size());
+    }
+
+    /** A plan with meals on two days is deleted with its meals after its confirmation. */
+    @Test
+    public void aPlanWithMealsIsDeletedWithThem() throws InterruptedException {
+        openMeals();
+        newPlan("Week one");
+        addMealOn("Today", "Pasta");
+        addMealOn("Tomorrow", "Soup");
+        assertEquals(2, items().size());
+        tap("MoreHoriz");
+        tap("Edit");
+        tapInSheet("Delete meal plan");
+        tap("Delete");
+        assertEquals(0, plans().size());
+        assertTrue(UiNode.screen().find("Week one") == null);
+        assertTrue(UiNode.screen().find("Pasta") == null);
+    }
     /** The owner shares "Week one"; Dee signs in and opens the invitation link, which makes Dee a member. */
     private static String deeJoins() throws InterruptedException {
         newPlan("Week one");
@@ -319,6 +449,34 @@
         tap("Leave");
         assertEquals(1, plans().size());
         assertTrue(!((Map<?, ?>) plans().get(0).get("members")).containsKey(dee));
+    }
+
+    /** Backing out of the leave confirmation keeps the member in the plan. */
+    @Test
+    public void aMemberStaysWhenLeavingIsNotConfirmed() throws Exception {
+        openMeals();
+        String dee = deeJoins();
+        tap("MoreHoriz");
+        tap("Leave meal plan");
+        controller.get().onBackPressed(); // closes the confirmation
+        settle();
+        assertEquals(1, plans().size());
+        assertTrue(((Map<?, ?>) plans().get(0).get("members")).containsKey(dee));
+        assertShows("Week one");
+    }
+
+    /** A member adds a meal to the shared plan; the owner finds it there under its day. */
+    @Test
+    public void aMembersMealIsSeenByTheOwner() throws Exception {
+        openMeals();
+        deeJoins();
+        addMealOn("Today", "Soup");
+        assertNotNull(item("Soup"));
+        signInAs(null, null, null);
+        tap("Meals");
+        tap("Week one");
+        assertShows("Soup");
+        assertTrue(shownAbove("Today", "Soup"));
     }
 
     /** The owner gives Dee the ownership, Dee gives it back, and the owner removes Dee. */
@@ -335,6 +493,8 @@
         tap("Give meal plan ownership");
         tap("Give ownership"); // its confirmation
         assertEquals(dee, plans().get(0).getString("ownerId"));
+        Map<?, ?> both = (Map<?, ?>) plans().get(0).get("members");
+        assertTrue(String.valueOf(both), both.containsKey(owner) && both.containsKey(dee)); // the giver stays a member
         signInAs("dee@example.com", "Dee", "100000000000000000002");
         tap("Meals");
         tap("Week one");
